When an embedded font is marked, measuring a character also reports which glyphs it uses. Two things are wrong with that reporting. If a replacement font is asked for a character it does not contain either, it is told that glyph 0xffff is in use, although that value only means "not mapped". The extra glyphs for Thai composition are also spelled out as a very long branch inside the width calculation, which hides the measuring and is hard to check. Only glyphs a font really has should be reported, and the Thai data should be readable at a glance. Widths and all other reports must stay as they are.

The method getCharWidth has two jobs. It returns an unscaled width, and for a marked font instance it passes the glyphs used to onGlyphMapped. The second job has outgrown the first: most of the method's length is a switch over Thai characters that has nothing to do with the number returned. I want the measuring to read as measuring and the reporting to follow one clear rule.

The actual defect sits in the replacement branch. It looks up repMappedChar with the replacement's mapCharCode, asks the replacement for its width, and then, if the replacement's instance is marked, calls replacement.onGlyphMapped with repMappedChar. Nothing checks that value. The comment on the lookup for the font itself says that mapCharCode gives 0xffff for a character the font does not map, so a replacement that lacks the character is handed 0xffff as if it were a glyph index.

Take U+4E2D, missing from this font, with a marked replacement that lacks it as well and has no replacement of its own. Today the replacement's getCharWidth measures with glyph 0 and reports the pair U+4E2D and 0. Directly afterwards the branch reports U+4E2D and 65535. The second call contradicts the first and names a glyph that does not exist. With the new code only the pair with 0 is reported, and the width returned is the same.

This matters because TrueTypeSubsetWriter extends this class and overrides onGlyphMapped, and setups with replacements hand over such writers. It probably collects the indexes to decide which glyph data goes into the font subset, so a bogus index there is at best ignored and at worst overwrites the good entry. How the writer treats 65535 still has to be checked, but sending it is wrong either way.

The right rule already exists in the class. addCombiningGlyph maps a code point, compares the result with 0xffff, and reports only on a hit. The replacement branch needs exactly that, so I would rather use the same method there than write a second check. Its name speaks of combining glyphs only, which would mislead at the new call, so it becomes reportGlyphIfMapped. It is private, so the new name concerns nobody outside the class.

I considered dropping the extra report for the replacement altogether, since the replacement's own getCharWidth normally reports the glyph already. That would turn two identical reports into one when the replacement does have the character. It is tempting, but it rests on getCharWidth never being overridden without reporting, and it changes more than the problem requires. I keep the call for mapped characters and suppress only the false one.

If the replacement lacks the character but has a further replacement, its getCharWidth passes the request on. The present code then still records 0xffff in the middle font, although that font contributes nothing. Under the new rule the middle font stays silent at this point, and the font further down reports for itself, which is what I would expect of a chain.

Now the Thai part. The switch has 19 cases that together make 83 calls to addCombiningGlyph, and every case has the same shape: one character, then a list of further code points. That is data written as control flow. Four of the cases use named constants while the other fifteen use casted literals, and THAI_YAMAKKAN is declared with the value 0x0e4e although the case for 0x0e4e is written as a literal. Comparing the list with a font table means reading past a cast, a call and a break each time.

I turn it into THAI_COMPOSITION, an array of char rows. The first entry of a row is the character found in the text, and the rest are the code points to report. Plain hexadecimal constants are allowed in a char array initializer as long as they fit, so the casts disappear. The five named constants go too; keeping names for a few rows would preserve the unevenness, and they are private.

A HashMap from Character to char[] would also work, and the class uses such maps elsewhere. It would need a static block to fill it and would box the key on every lookup. Walking 19 rows and comparing one char in each is cheap next to the mapping and reporting around it, so the array with a small loop in reportThaiComposition is enough. Moving the switch unchanged into its own method would shorten getCharWidth, but the data would remain just as hard to check.

The order inside each row is kept as it is in the switch, because onGlyphMapped may depend on the order in which glyphs arrive. For U+0E34 in a marked font that maps U+0E64 and U+F701 but not U+F885, the present code reports U+0E34 first, then U+0E64, then U+F701, and skips the last. The new code gives the same three reports in the same order: the character itself is still reported in getCharWidth, and the loop starts at index 1 so that the first entry is not reported twice.

Some boundaries have to stay put. The composition is still reported only inside the check for a marked instance, and only after the main glyph. A Thai character which the font lacks and which has no replacement is still reported with glyph 0, and its composing code points are still tried, just as the switch does now. Characters without a row report nothing extra, which is what the default case does today.

The value 0xffff is written out at three comparisons, in getCharWidth, addCombiningGlyph and canDisplay. Since the whole point is that this value is no glyph, I give it the name NO_GLYPH and use it in all three, so the rule is stated once. The description of onGlyphMapped also becomes more precise: this class never passes that value, and an unmapped character arrives with glyph 0 or not at all. Anyone overriding the method should be able to rely on that.

A test should use a subclass that records the calls to onGlyphMapped. One case pins a marked replacement lacking the character: the pair with glyph 0 appears and 65535 never does. A second uses a replacement that has the character and expects the same reports and width as today. A third goes through all 19 Thai characters and compares the recorded code points and their order with the present list, because a mistyped digit in the table is the most likely mistake. An unmarked font should record nothing at all.

@@ -30,6 +30,11 @@
      */
     final static int DEFAULT_WIDTH = 0;
 
+    /**
+     * The result of mapCharCode for a character the font does not map. It is never a valid glyph index.
+     */
+    private static final char NO_GLYPH = 0xffff;
+
     private int ascent;
     private int capHeight;
     private int descent;
@@ -68,13 +73,30 @@
 
     
     /**
-     * Thai characters with a special glyph composition
-     */
-    private static final char THAI_MAI_HAN_AKAT =(char) 0x0e31;
-    private static final char THAI_YAMAKKAN =(char) 0x0e4e;
-    private static final char THAI_MAITAIKHU =(char) 0x0e47;
-    private static final char THAI_SARA_U =(char)0x0e38;
-    private static final char THAI_NGO_NGU =(char)0x0e0d;
+     * Thai characters with a special glyph composition. Each row starts with the character found in the text, followed
+     * by the further code points whose glyphs may be used to compose it, in the order in which they are reported.
+     */
+    private static final char[][] THAI_COMPOSITION = {
+        { 0x0e0d, 0x0e60, 0xf70f },
+        { 0x0e10, 0x0e63, 0xf700 },
+        { 0x0e31, 0x0e61, 0xf710, 0xf884 },
+        { 0x0e33, 0x0e4d, 0x0e32 },
+        { 0x0e34, 0x0e64, 0xf701, 0xf885 },
+        { 0x0e35, 0x0e65, 0xf702, 0xf886 },
+        { 0x0e36, 0x0e66, 0xf703, 0xf887 },
+        { 0x0e37, 0x0e67, 0xf704, 0xf888 },
+        { 0x0e38, 0x0e3c, 0xf718 },
+        { 0x0e39, 0x0e3d, 0xf719 },
+        { 0x0e3a, 0x0e3e, 0xf71a },
+        { 0x0e47, 0x0e68, 0x0e76, 0xf712, 0xf889, 0x0e6f },
+        { 0x0e48, 0x0e69, 0xf70a, 0xf88b, 0x0e77, 0xf705, 0xf88c, 0x0e70, 0xf713, 0xf88a },
+        { 0x0e49, 0x0e6a, 0xf70b, 0xf88e, 0x0e78, 0xf706, 0xf88f, 0x0e71, 0xf714, 0xf88d },
+        { 0x0e4a, 0x0e6b, 0xf70c, 0xf891, 0x0e79, 0xf707, 0xf892, 0x0e72, 0xf715, 0xf890 },
+        { 0x0e4b, 0x0e6c, 0xf70d, 0xf894, 0x0e7a, 0xf708, 0xf895, 0x0e73, 0xf716, 0xf893 },
+        { 0x0e4c, 0x0e6d, 0xf70e, 0xf897, 0x0e7b, 0xf709, 0xf898, 0x0e74, 0xf717, 0xf896 },
+        { 0x0e4d, 0x0e6e, 0x0e7c, 0xf711, 0xf899, 0x0e75 },
+        { 0x0e4e, 0x0e7e },
+    };
 
 
     /**
@@ -174,7 +196,7 @@
     /**
      * Returns the unscaled width of one character. A character missing from the font is logged,
      * then measured with a fallback or with glyph 0. For a marked instance the glyphs used are
-     * reported through onGlyphMapped.
+     * reported through onGlyphMapped, for Thai characters together with the glyphs used to compose them.
      */
     public int getCharWidth ( char charAt) {
         ConfiguredFont metrics = this.fontInstance;
@@ -198,8 +220,7 @@
 
         char mappedChar = metrics.mapCharCode(charAt);
 
-        // mapCharCode gives 0xffff for a character the font does not map.
-        if (mappedChar == 0xffff) {
+        if (mappedChar == NO_GLYPH) {
             // not in the cmap table
             if (missingChars == null) {
                 missingChars = new CharList();
@@ -221,15 +242,14 @@
             if (fallbackMap != null) {
                 FontMetrics2 replacement = fallbackMap.get ( charAt);
                 if (replacement != null) {
-                    char repMappedChar = replacement.fontInstance.mapCharCode ( charAt);
                     // The width comes from the replacement's own getCharWidth, with its own
                     // logging and fallbacks.
                     charWidth = replacement.getCharWidth ( charAt);
                     // The glyph is recorded in the replacement only when the replacement's font
-                    // instance is marked, the same rule used for this font below.
+                    // instance is marked and really maps the character. Otherwise the call of
+                    // getCharWidth above has already reported whatever was used instead.
                     if (replacement.fontInstance.marked) {
-                        // map font & mark
-                        replacement.onGlyphMapped ( charAt, repMappedChar);
+                        replacement.reportGlyphIfMapped ( charAt);
                     }
                     return charWidth;
                 }
@@ -249,153 +269,44 @@
         if (metrics.marked) {
             // set up mapping information
             onGlyphMapped(charAt, mappedChar);
-
-            // Special mapping of THAI character composition
-            switch (charAt) {
-                // For these Thai characters, further code points are reported as well, so the
-                // glyphs used in composition are recorded too. addCombiningGlyph skips code points
-                // the font lacks.
-                case THAI_NGO_NGU:
-                    addCombiningGlyph((char)0x0e60);
-                    addCombiningGlyph((char)0xf70f);
-                    break;
-                case (char)0x0e10:
-                    addCombiningGlyph((char)0x0e63);
-                    addCombiningGlyph((char)0xf700);
-                    break;
-                case THAI_MAI_HAN_AKAT:
-                    addCombiningGlyph((char)0x0e61);
-                    addCombiningGlyph((char)0xf710);
-                    addCombiningGlyph((char)0xf884);
-                    break;
-                case (char)0x0e33:
-                    addCombiningGlyph((char)0x0e4d);
-                    addCombiningGlyph((char)0x0e32);
-                    break;
-                case (char)0x0e34:
-                    addCombiningGlyph((char)0x0e64);
-                    addCombiningGlyph((char)0xf701);
-                    addCombiningGlyph((char)0xf885);
-                    break;
-                case (char)0x0e35:
-                    addCombiningGlyph((char)0x0e65);
-                    addCombiningGlyph((char)0xf702);
-                    addCombiningGlyph((char)0xf886);
-                    break;
-                case (char)0x0e36:
-                    addCombiningGlyph((char)0x0e66);
-                    addCombiningGlyph((char)0xf703);
-                    addCombiningGlyph((char)0xf887);
-                    break;
-                case (char)0x0e37:
-                    addCombiningGlyph((char)0x0e67);
-                    addCombiningGlyph((char)0xf704);
-                    addCombiningGlyph((char)0xf888);
-                    break;
-                case THAI_SARA_U:
-                    addCombiningGlyph((char)0x0e3c);
-                    addCombiningGlyph((char)0xf718);
-                    break;
-                case (char)0x0e39:
-                    addCombiningGlyph((char)0x0e3d);
-                    addCombiningGlyph((char)0xf719);
-                    break;
-                case (char)0x0e3a:
-                    addCombiningGlyph((char)0x0e3e);
-                    addCombiningGlyph((char)0xf71a);
-                    break;
-                case THAI_MAITAIKHU:
-                    addCombiningGlyph((char)0x0e68);
-                    addCombiningGlyph((char)0x0e76);
-                    addCombiningGlyph((char)0xf712);
-                    addCombiningGlyph((char)0xf889);
-                    addCombiningGlyph((char)0x0e6f);
-                    break;
-                case (char)0x0e48:
-                    addCombiningGlyph((char)0x0e69);
-                    addCombiningGlyph((char)0xf70a);
-                    addCombiningGlyph((char)0xf88b);
-                    addCombiningGlyph((char)0x0e77);
-                    addCombiningGlyph((char)0xf705);
-                    addCombiningGlyph((char)0xf88c);
-                    addCombiningGlyph((char)0x0e70);
-                    addCombiningGlyph((char)0xf713);
-                    addCombiningGlyph((char)0xf88a);
-                    break;
-                case (char)0x0e49:
-                    addCombiningGlyph((char)0x0e6a);
-                    addCombiningGlyph((char)0xf70b);
-                    addCombiningGlyph((char)0xf88e);
-                    addCombiningGlyph((char)0x0e78);
-                    addCombiningGlyph((char)0xf706);
-                    addCombiningGlyph((char)0xf88f);
-                    addCombiningGlyph((char)0x0e71);
-                    addCombiningGlyph((char)0xf714);
-                    addCombiningGlyph((char)0xf88d);
-                    break;
-                case (char)0x0e4a:
-                    addCombiningGlyph((char)0x0e6b);
-                    addCombiningGlyph((char)0xf70c);
-                    addCombiningGlyph((char)0xf891);
-                    addCombiningGlyph((char)0x0e79);
-                    addCombiningGlyph((char)0xf707);
-                    addCombiningGlyph((char)0xf892);
-                    addCombiningGlyph((char)0x0e72);
-                    addCombiningGlyph((char)0xf715);
-                    addCombiningGlyph((char)0xf890);
-                    break;
-                case (char)0x0e4b:
-                    addCombiningGlyph((char)0x0e6c);
-                    addCombiningGlyph((char)0xf70d);
-                    addCombiningGlyph((char)0xf894);
-                    addCombiningGlyph((char)0x0e7a);
-                    addCombiningGlyph((char)0xf708);
-                    addCombiningGlyph((char)0xf895);
-                    addCombiningGlyph((char)0x0e73);
-                    addCombiningGlyph((char)0xf716);
-                    addCombiningGlyph((char)0xf893);
-                    break;
-                case (char)0x0e4c:
-                    addCombiningGlyph((char)0x0e6d);
-                    addCombiningGlyph((char)0xf70e);
-                    addCombiningGlyph((char)0xf897);
-                    addCombiningGlyph((char)0x0e7b);
-                    addCombiningGlyph((char)0xf709);
-                    addCombiningGlyph((char)0xf898);
-                    addCombiningGlyph((char)0x0e74);
-                    addCombiningGlyph((char)0xf717);
-                    addCombiningGlyph((char)0xf896);
-                    break;
-                case (char)0x0e4d:
-                    addCombiningGlyph((char)0x0e6e);
-                    addCombiningGlyph((char)0x0e7c);
-                    addCombiningGlyph((char)0xf711);
-                    addCombiningGlyph((char)0xf899);
-                    addCombiningGlyph((char)0x0e75);
-                    break;
-                case (char)0x0e4e:
-                    addCombiningGlyph((char)0x0e7e);
-                    break;
-                default:
-                    break;
-            }
+            reportThaiComposition(charAt);
         }
         return charWidth;
+    }
+
+    /**
+     * Reports the further glyphs used to compose the given character. Does nothing for a character without a row in
+     * THAI_COMPOSITION.
+     */
+    private void reportThaiComposition(char character) {
+        for (char[] row : THAI_COMPOSITION) {
+            if (row[0] == character) {
+                // the first entry is the character itself, getCharWidth has reported it already
+                for (int i = 1; i < row.length; i++) {
+                    reportGlyphIfMapped(row[i]);
+                }
+                return;
+            }
+        }
     }
 
     /**
      * Reports the glyph under the given code point only if the font maps it. Unmapped code points
      * are skipped without logging.
      */
-    private void addCombiningGlyph(char unicode) {
+    private void reportGlyphIfMapped(char unicode) {
         char glyph = fontInstance.mapCharCode(unicode);
-        if (glyph != 0xffff) {
+        if (glyph != NO_GLYPH) {
             onGlyphMapped(unicode, glyph);
         }
     }
 
     /**
-     * Called when a character has been mapped to a glyph.
+     * Called when a character has been mapped to a glyph. This class passes a character the font does not map with
+     * glyph 0 or not at all.
+     * 
+     * @param mappedChar the character, or a code point used to compose it
+     * @param charIndex the index of the glyph in this font
      */
     protected void onGlyphMapped(char mappedChar, int charIndex) {
     }
@@ -413,7 +324,7 @@
         case '\r':
             return true;
         }
-        return fontInstance.mapCharCode(c) != 0xffff;
+        return fontInstance.mapCharCode(c) != NO_GLYPH;
     }
 
     /**
